The loan search list gives no trace of what its search box does. If starting a delayed search throws, the error is dropped without a word and the list simply does not change. That looks the same as text that is too short to search. Opening the add form with a missing customer or contract id also leaves no record.

Make these cases, and the filters behind each load, diagnosable from the device log, with the failure's cause included. Customer names, ids and typed keywords must not appear in the log. Searching, loading and navigation must behave as they do today.

The search box handler has one real blind spot. The subscription to the 500 ms timer passes `{}` as its error consumer. RxJava sends any non-fatal exception thrown by the success consumer to that error consumer, and the success consumer here calls `initData()`. So if `setKeyword`, `setCustomerName` or the base class load throws synchronously, the exception vanishes: there is no crash, no message and no new list. The error consumer has to log the throwable itself, because a message without the stack trace would not show which of those calls failed.

The second silence is the condition `key.length > 1 || s.isNullOrEmpty()`. When it is false nothing runs, although the pending timer has already been disposed. Someone who types "abc" and quickly deletes back to "a" therefore loses the search for "abc", and `queryKeyword` keeps its earlier value. That is intended, but from outside it cannot be told apart from a failure. I want an `else` branch that reports the skip, together with the length of the keyword that stays in force.

To make the debounce readable I also record whether an edit cancels a waiting search. `isDisposed` gives this directly, since the subscribed observer reports itself as disposed once the timer has completed. The value must be read before `dispose()` is called, otherwise it would always be true for an existing timer. I compare with `== false`, so the case where no timer has ever been created counts as nothing pending.

A few inputs show the difference. For "a", `key.length` is 1 and the text is not empty, so today nothing happens and nothing is written; afterwards there is a "search skipped" line with keyLength=1. Two spaces trim to length 0 while `s` is not empty, so they are skipped too, now with keyLength=0. For "ab " with a trailing space, the trimmed length is 2 and the search is scheduled, but `queryKeyword` stores the untrimmed text. The load line then says keywordLength=3 against keyLength=2, which exposes the extra space as a possible reason for an empty result.

The load itself is best logged in `initData`, because the debounced search goes through it and any other caller of that method does as well. One line there, before the two setters, covers them all and shows which filters each request starts with. Logging only inside the timer callback would miss loads that do not come from typing. Placing the line ahead of the setters also means it is written even if one of them throws.

The add form is the other place where something can be quietly wrong. The item's `serialNo` goes out as ciId along with the stored `customerId`, and the launch goes ahead whatever they contain. I do not want to block the navigation, since the form may well cope with a missing value; that would be a change of behaviour and still has to be checked separately. A warning when either is null or empty is enough. With a null `customerId` and a filled `serialNo`, it reads hasCiId=true, hasCustomerId=false. A complete launch stays quiet, so the warning keeps its meaning.

What goes into the messages matters, because the keyword and the customer name can identify a person. I log only lengths, booleans and the row position, never the text or the ids. The throwable is the one thing I pass through whole, and its message probably does not contain the keyword, though the view model is worth a look on that point. Plain `android.util.Log` with a single tag is sufficient and needs only one import.

A test should pin down that behaviour is unchanged: "a" starts no load, "ab" starts one after 500 ms, and clearing the field reloads with an empty keyword. A view model whose `setKeyword` throws should produce one error entry carrying that exception, with the activity still alive. It is also worth checking that typing a distinctive keyword leaves no copy of it in this screen's own messages.

@@ -9,6 +9,7 @@
 package com.velvora.irisk.ui.main.service.loan.list
 
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +39,11 @@
 @Route(path = "/trace/loanSearchList", extras = 6)
 class LoadSearchListActivity : AmarAbsListActivity<ActivityLoanSearchListBinding, EntLoanSearchListEntity, LoanSearchViewModel>() {
 
+  companion object {
+    /** Logcat tag for the search, load and add form messages of this screen. */
+    private const val LOG_TAG = "LoanSearchList"
+  }
+
   /**
    * Holds the pending debounce timer. It is replaced on each qualifying edit and disposed in
    * onDestroy, so a late timer cannot call initData after the activity ends.
@@ -105,6 +111,17 @@
             .navigation()
         }
         R.id.id_item_submit -> {
+          // The form is opened even when an id is missing, so an incomplete launch is recorded
+          // here. Only presence is logged, never the ids themselves.
+          val hasCiId = !item.serialNo.isNullOrEmpty()
+          val hasCustomerId = !customerId.isNullOrEmpty()
+          if (!hasCiId || !hasCustomerId) {
+            Log.w(
+              LOG_TAG,
+              "open add form with missing ids, position=$position" +
+                ", hasCiId=$hasCiId, hasCustomerId=$hasCustomerId"
+            )
+          }
           // Opens the add form for this item, dated now, with serialNo as ciId, the stored
           // customerId and editFlag set to true.
           ARouter.getInstance().build("/trace/add")
@@ -150,12 +167,16 @@
     binding.layoutTop.etSearch.addTextChangedListener(object : SimpleTextWatcher() {
       override fun afterTextChanged(s: Editable?) {
         val key = s.toString().trim { it <= ' ' }
+        // A timer that has already fired reports itself as disposed, so this is true only when a
+        // search that is still waiting gets cancelled below.
+        val cancelsPending = searchDisposable?.isDisposed == false
         // Single characters are ignored; a search runs only once the trimmed text has at least two
         // characters, or when the field is cleared, which reloads without a keyword.
         // Cancels the pending timer so that only the last edit within 500 ms triggers a load.
         // For example, typing "ab" then "abc" quickly gives one request.
         searchDisposable?.dispose()
         if (key.length > 1 || s.isNullOrEmpty()) {
+          Log.d(LOG_TAG, "search scheduled, keyLength=${key.length}, cancelsPending=$cancelsPending")
           searchDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -165,7 +186,17 @@
               queryKeyword = s.toString()
               initData()
 
-            }, {})
+            }, { error ->
+              // Exceptions thrown by initData above arrive here instead of crashing the app.
+              Log.e(LOG_TAG, "search failed, keywordLength=${queryKeyword.length}", error)
+            })
+        } else {
+          // No load follows, so the last queryKeyword stays in force.
+          Log.d(
+            LOG_TAG,
+            "search skipped, keyLength=${key.length}, cancelsPending=$cancelsPending" +
+              ", keywordLength=${queryKeyword.length}"
+          )
         }
       }
     })
@@ -173,6 +204,12 @@
   }
 
   override fun initData() {
+    // Only lengths are logged, because both filters can hold a customer's name.
+    Log.d(
+      LOG_TAG,
+      "load list, customerNameLength=${queryCustomerName.length}" +
+        ", keywordLength=${queryKeyword.length}"
+    )
     // Both filters must be on the view model before super.initData starts the load.
     viewModel.setCustomerName(queryCustomerName)
     viewModel.setKeyword(queryKeyword)
